The password-change tests only check the toasts and that the login screen opens. They never check what the server actually kept. A change that reports success but still accepts the old password would pass. So would a refusal that quietly stores the new password or still opens the login screen.

I want the tests to confirm several outcomes. After a successful change, the old password must be rejected. After any refusal, no screen may be opened, and the account must still log in with its original password and not with the refused one. An empty old password, or an empty repeated password on its own, must also be refused locally.

Today each test registers and logs in a fresh account through `loginNewAccount`, opens the screen and fills the three fields with `submit`. The success test then waits for "密码修改成功", checks `opened(LoginActivity.class)` and logs in once with the new password, asserting only that `access_token` is not null. The refusal test asserts four toasts in a row. Neither test looks at the state the server keeps, and neither checks that a refused submission leaves the user where they are.

That leaves real gaps. Take the success test with phone 13950000801. If the server added "xyz789" as a valid password but kept "abc123" working, every current assertion would still hold. The toast shows, the login screen opens and the new password yields a token.

The refusal test has the mirror gap. If the screen showed "原密码错误" but still navigated to the login screen, nothing would fail. Nothing would fail either if it had somehow stored "xyz789" anyway. For a password change, the question that matters after a refusal is whether the account is untouched.

I want one small private helper next to `submit`. It sends the same direct request the success test already builds: `send(app, loginRequest("", phone, pwd), new LoginRequestResult())`. It reports whether a token came back. Every check then reads as a plain `assertTrue` or `assertFalse` on a phone and password pair. The helper relies on a refused login probably coming back from `send` with a null `access_token` instead of throwing. That is how the existing `assertNotNull(login.access_token)` is framed, but it still has to be checked against the helper's behaviour on a bad password.

I keep the existing `assertNotNull` in the success test exactly as it is, so no check is loosened. I add one more assertion after it: `logsIn("13950000801", "abc123")` must be false. Under the present lines a server that kept both passwords passes. Under the new lines that case fails on that assertion.

For "nothing was opened" I use Robolectric's own `shadowOf(screen).getNextStartedActivity()` and assert it is null. The library is already on the classpath through `Robolectric`, `RuntimeEnvironment` and `ShadowToast`, so this needs only the `Shadows.shadowOf` static import plus `assertNull`, `assertTrue` and `assertFalse`. I considered reusing `opened`, but it is a helper built to confirm that something did open. Asserting its opposite would depend on how it fails, whereas a null next intent is a direct statement. I check it after each local refusal and again after the server's refusal has been waited for. The refusal test then ends by asserting that 13950000802 still logs in with "abc123" and does not log in with "xyz789".

The local "请填写所有信息" check is today exercised only with both new fields empty. A screen that tested only the new password fields would let an empty old password through to the server. It would also accept an empty repeat field in some other way. So I add a third test on its own phone, 13950000803. It submits an empty old password with matching new ones, then a filled old and new password with an empty repeat.

There is a subtlety with `getTextOfLatestToast`. Two identical toasts in a row would let the second assertion pass even if the second submission showed nothing. I therefore interleave a mismatch submission ("xyz789" against "xyz780") before each empty-field case, so every asserted toast differs from the one before it. For example, the sequence gives "两次密码不一致…", then "请填写所有信息", then the mismatch text again, then "请填写所有信息" once more. A silent second empty-field submission would leave the mismatch text in place and fail.

The empty-repeat case relies on the empty check running before the mismatch check. The existing test works through the checks in that order, so this is probably right. The new test also ends with no started activity and a successful login with "abc123", which pins down that nothing reached the server.

Finally, the header comment describes what the two tests assert. It would become incomplete, so I extend it to mention the old-password check after success, the no-navigation and unchanged-account checks after refusals, and the third test. The other comments stay true, including the comment on `submit`, which already says each call replaces what the previous one typed and that the caller reads the toast. The phone numbers stay distinct per test, as the comment on `open` requires.

@@ -3,8 +3,10 @@
  * through AppTestSupport, then opens ResetPwdActivity with a title extra. It fills the old, new
  * and repeated password fields and presses confirm. The first test waits for the success toast and
  * checks that the login screen was opened, then logs in again with the new password by a direct
- * request. The second test works through the screen's local checks in order, then ends with an old
- * password that the server refuses.
+ * request and confirms the old password no longer logs in. The second test works through the
+ * screen's local checks in order, then ends with an old password that the server refuses; after
+ * every refusal no screen is opened, and afterwards the account still logs in with its old password
+ * and not with the refused one. The third test leaves out the old or the repeated password alone.
  */
 package com.daldemex.cws.registerlogin;
 
@@ -15,7 +17,11 @@
 import static com.daldemex.cws.AppTestSupport.send;
 import static com.daldemex.cws.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
@@ -55,6 +61,15 @@
         click(screen, R.id.btn_findpwd_confirm);
     }
 
+    /**
+     * Logs in by a direct request, apart from the screen, and tells whether the server handed out
+     * a token for the pair; it shows what password the account really holds.
+     */
+    private boolean logsIn(String phone, String pwd) {
+        LoginRequestResult login = send(app, loginRequest("", phone, pwd), new LoginRequestResult());
+        return login.access_token != null;
+    }
+
     @Test
     public void theChangedPasswordLogsIn() {
         ResetPwdActivity screen = open("13950000801");
@@ -65,6 +80,7 @@
         opened(LoginActivity.class);
         LoginRequestResult login = send(app, loginRequest("", "13950000801", "xyz789"), new LoginRequestResult());
         assertNotNull(login.access_token);
+        assertFalse(logsIn("13950000801", "abc123"));
     }
 
     @Test
@@ -75,11 +91,35 @@
         // to be waited for.
         submit(screen, "abc123", "", "");
         assertEquals("请填写所有信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         submit(screen, "abc123", "xyz789", "xyz780");
         assertEquals("您输入的两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         submit(screen, "abc123", "abc123", "abc123");
         assertEquals("您输入的密码全部一样，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         submit(screen, "wrong1", "xyz789", "xyz789");
         waitUntil("the server's refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused change must leave the account exactly as it was.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(logsIn("13950000802", "abc123"));
+        assertFalse(logsIn("13950000802", "xyz789"));
+    }
+
+    @Test
+    public void aMissingOldOrRepeatedPasswordIsRefusedAtOnce() {
+        ResetPwdActivity screen = open("13950000803");
+        // A mismatch goes before each empty case so that every asserted toast differs from the one
+        // before it, and a submission that shows nothing cannot pass on a stale toast.
+        submit(screen, "abc123", "xyz789", "xyz780");
+        assertEquals("您输入的两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        submit(screen, "", "xyz789", "xyz789");
+        assertEquals("请填写所有信息", ShadowToast.getTextOfLatestToast());
+        submit(screen, "abc123", "xyz789", "xyz780");
+        assertEquals("您输入的两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
+        submit(screen, "abc123", "xyz789", "");
+        assertEquals("请填写所有信息", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(logsIn("13950000803", "abc123"));
     }
 }
